The "me" page can show old data over new. SmallBMePresenter passes every answer for member info, order counts and sales figures to the fragment as it arrives. When the same data is requested twice and the first answer is the slower one, it replaces the newer data, and a late failure is reported although newer data is already on the page. An answer or failure from an earlier request should no longer reach the fragment once a later request for the same data has delivered its result. Everything else should behave as today.

Each of the three methods in SmallBMePresenter subscribes a new MyApiSubscriber, and that subscriber calls the fragment as soon as its own request ends. Nothing in the subscriber knows whether another request for the same data is running or has already finished. The header comment even says that no state is shared between the calls. That is fine between different kinds of data, but it says nothing about two requests of the same kind.

The methods are public and nothing in them prevents a second call while the first is still in flight. The fragment is a BaseLazyFragment, so it probably asks again when the page becomes visible, although that still has to be checked. Network answers are not guaranteed to come back in the order in which the requests went out. The last answer to arrive therefore wins today, even if it belongs to the oldest request.

Take two calls to getUserInfo, where the second answer carries member B and arrives first, and the first answer carries member A and arrives afterwards. Under the present lines the fragment receives getUserInfoSuccess with B and then with A, so it ends up with the older member. The sales figures have a harsher variant. If the late answer has a null payload, on_Next substitutes an empty AnalyTics(), and the real figures from the newer request are overwritten with nothing.

Failures have the same problem. A late failure in getUserInfo calls getUserInfoFailed after newer member info has already been delivered, and a late failure in getSalesVolume shows an error message for figures that are in fact up to date. The order counts differ here, because their onFail only logs and makes no fragment callback. That branch therefore needs no change.

My plan is to number the requests of each kind and to remember the highest number whose data was delivered. A small private class inside the presenter can hold both counters, with one instance for each kind of data. A single counter for everything would be wrong: a sales answer would then outdate a member answer that has nothing to do with it. With three instances, the calls remain independent of each other, as the header comment promises.

The simplest rule would be to accept only the answer to the most recently sent request. I reject it because it can lose good data. If request 1 succeeds while request 2 is running, and request 2 then fails, the fragment would never get the member info that it gets today. Disposing of the older subscription when a new request starts has the same drawback. I compare against the newest delivered number instead, so an answer is dropped only when something newer has really replaced it.

With this rule, the member example works out as follows. The requests get the numbers 1 and 2, and the newest delivered number starts at 0. Answer 2 is not lower than 0, so B is delivered and the mark becomes 2. Answer 1 is lower than 2, so A is dropped and the fragment keeps B. If the answers arrive in the order 1, 2, both are accepted and the fragment sees exactly the two callbacks that it sees today.

A failure must not move the mark, because it delivers no data. Suppose request 2 fails first and request 1 succeeds afterwards. The mark is still 0 when the failure arrives, so the failure is reported, and the member from request 1 is then delivered as well. That is the present sequence of callbacks, and I want to keep it. Only a failure whose number is below the mark is kept from the fragment. In getUserInfo the message is still logged before that check, so the log loses nothing.

The comparison has to be strictly lower than, not lower than or equal. If one subscriber ever receives more than one on_Next, the second value has the same number as the mark and must still go through, as it does now. A null member or null order data also counts as a delivered answer, because the present code forwards those to the fragment on purpose. I see no reason to treat them differently when they come from the newest request.

The number can be taken as a property of the anonymous subscriber. That object is built once per method call, before safeSubscribe runs, so the numbers follow the order of the calls. It also keeps the number beside the two callbacks that use it. The counters can be plain Int fields as long as all callbacks run on one thread. They call the fragment directly and the chain goes through XApi.getScheduler(), so that is probably the main thread.

The public surface stays as it is. The fragment creates the presenter in newP with SmallBMePresenter(), and the constructor still takes no arguments. The three methods keep their names and signatures. What a caller can notice is that overtaken answers and overtaken failures no longer produce a callback. The header comment and the comments on the two failure branches have to say so. I leave the error.message!! in the log calls alone, since a missing message is a separate question.

Tests should control the order in which two answers of one kind arrive. They should pin down that the older answer is dropped after the newer one, that both are delivered in normal order, and that an older success still arrives after a newer failure. For member info and sales, a late failure after newer data must stay silent towards the fragment. One more case should show that a delivered sales answer does not block an older member answer, because that is what the separate counters are for.

@@ -1,8 +1,9 @@
 /*
  * Fetches three independent pieces of data for the "me" fragment: member info, order counts by
  * status, and sales analytics. Each call builds its own request map and uses the same scheduler,
- * transformer and lifecycle chain. It then hands its result to a separate fragment callback. No
- * state is shared between the calls, so they can be made in any order.
+ * transformer and lifecycle chain. It then hands its result to a separate fragment callback. The
+ * three kinds share no state, so they can be requested in any order. Within one kind the requests
+ * are numbered, and an answer is dropped once a newer request of that kind has delivered its data.
  */
 package com.vallator.hotkidclub.ceo.bb.presenter
 
@@ -22,6 +23,44 @@
 
 class SmallBMePresenter : BasePager<SmallBMeFragment>() {
 
+    // One sequence per kind of data, because only a newer answer of the same kind can outdate an
+    // answer.
+    private val userInfoSequence = AnswerSequence()
+    private val orderQuantitySequence = AnswerSequence()
+    private val salesVolumeSequence = AnswerSequence()
+
+    /**
+     * Numbers the requests for one kind of data and remembers the newest one that delivered data.
+     * It is not synchronized, so all calls must come from the same thread.
+     */
+    private class AnswerSequence {
+        private var lastSent = 0
+        private var newestDelivered = 0
+
+        /** Returns the number for a new request. The first request gets 1. */
+        fun nextRequest(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /** Tells whether a newer request has already delivered its data. */
+        fun isOutdated(requestNumber: Int): Boolean {
+            return requestNumber < newestDelivered
+        }
+
+        /**
+         * Records that a request delivers its data. Returns false if the data is outdated and must
+         * be dropped. Failures are not recorded, so an older answer can still follow them.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (isOutdated(requestNumber)) {
+                return false
+            }
+            newestDelivered = requestNumber
+            return true
+        }
+    }
+
     fun getUserInfo() {
         // The user info request sends an empty body.
         val map = mutableMapOf<String, Any>() as HashMap<String, Any>
@@ -32,13 +71,21 @@
 
             .compose(v.bindToLifecycle())
             .safeSubscribe(object : MyApiSubscriber<IResponse.MemberInfoResult>(v.context, false) {
+                private val requestNumber = userInfoSequence.nextRequest()
+
                 override fun onFail(error: NetError) {
                     Logger.e(error.message!!)
                     // The fragment is told about the failure, so it can react instead of waiting.
-                    v.getUserInfoFailed()
+                    // If it already has newer member info, the failure no longer matters to it.
+                    if (!userInfoSequence.isOutdated(requestNumber)) {
+                        v.getUserInfoFailed()
+                    }
                 }
 
                 override fun on_Next(userInfoData: IResponse.MemberInfoResult?) {
+                    if (!userInfoSequence.accept(requestNumber)) {
+                        return
+                    }
                     // member may be null, and it is passed on as-is, so getUserInfoSuccess must
                     // handle null.
                     val member = userInfoData?.data?.member
@@ -64,11 +111,16 @@
 
             .compose(v.bindToLifecycle())
             .safeSubscribe(object : MyApiSubscriber<BaseIModel<OrderStatusQuantityBean>>(v.context, false) {
+                private val requestNumber = orderQuantitySequence.nextRequest()
+
                 override fun onFail(error: NetError) {
                     Logger.e(error.message!!)
                 }
 
                 override fun on_Next(userInfoData: BaseIModel<OrderStatusQuantityBean>?) {
+                    if (!orderQuantitySequence.accept(requestNumber)) {
+                        return
+                    }
                     // The data is forwarded even when it is null. Failure only logs, so the
                     // fragment gets no callback in that case.
                     v.getOrderQuantity(userInfoData?.data)
@@ -89,9 +141,12 @@
             .compose(XApi.getApiTransformer())
             .compose(v.bindToLifecycle())
             .safeSubscribe(object : MyApiSubscriber<IResponse.AnalyTicsResult>(v.context, false) {
-
+                private val requestNumber = salesVolumeSequence.nextRequest()
 
                 override fun on_Next(data: IResponse.AnalyTicsResult?) {
+                    if (!salesVolumeSequence.accept(requestNumber)) {
+                        return
+                    }
                     val data2 = data?.data
                     // A null payload is replaced with an empty AnalyTics(), so getAnalySuccessful
                     // always receives a non-null object.
@@ -104,9 +159,11 @@
                 }
 
                 override fun onFail(error: NetError) {
-                    // The error message is shown through onShowMsg, and no analytics callback is
-                    // made.
-                    v.onShowMsg(error.message)
+                    // The error message is shown through onShowMsg, unless newer figures have
+                    // already been delivered. No analytics callback is made.
+                    if (!salesVolumeSequence.isOutdated(requestNumber)) {
+                        v.onShowMsg(error.message)
+                    }
                 }
 
             })
